When the class knowledge point screen has nothing to list, the teacher is stuck. A chapter with no knowledge points leaves a blank area, a missing result shows a message that cannot be acted on, and nothing is said while data is on its way. The list area should always say what is going on: loading, no result, or no knowledge points for the named chapter. Tapping that message should ask for the data again, without rapid taps piling up requests. Rows already on screen must not be wiped by a later empty or missing result.

The screen asks for its data once, at the end of initView, and everything after that depends on what showClassKnowledgeAnalysis receives. That method has two outcomes today. A null list makes mTvEmpty visible and hides the RecyclerView; anything else hides mTvEmpty and gives the RecyclerView a new adapter. The only click handler here is bound to the back image, so a teacher who lands on the empty view can do nothing except leave and come in again.

The second gap is the empty list. The present comment says plainly that an empty list keeps the RecyclerView visible with no rows. To the person looking at it, that is a header with a blank space beneath, and it cannot be told apart from a screen that is still waiting or one that has broken. The third gap is the wait itself: the code says nothing of its own between sending the request and receiving the answer.

I treat these as one problem, because all three concern what stands in the place of the rows. The empty view is already there for that purpose, so I let it carry every message and make it the thing to tap. That needs no new view and no new resource. A pull-down gesture would be the other familiar choice, but it needs a wrapper in the layout, and it is awkward to discover on a screen that has no rows to pull.

The tap could go through the existing OnClick annotation by adding a second id. I prefer to set the listener in code. The program holds a ClassKnowledgePointAnalysisActivity_ViewBinding class that belongs to this activity, and a new annotated id works only if that class is brought into line with it. A plain listener on mTvEmpty has no such dependency and keeps the behaviour in one place. I write it as an anonymous class, since I am not certain which language level the build accepts.

The null case and the empty case deserve different words. Null probably means the request brought nothing usable, while an empty list is a real answer: this chapter has no knowledge points. For null I keep the wording the layout already gives mTvEmpty, which means reading it once in initView before any other message overwrites it. For the empty list I name the chapter, using the same label as the header, so a teacher can see whether the chapter choice is the reason.

That label is currently worked out inline when mTvCategoryName is filled, with 全部章节 as the fallback for an empty name. Since the message needs the same rule, I move it into a small method and have the header call it. The header text does not change: a null or empty mCategoryName still gives 全部章节, and any other value is shown as it is.

Take an empty list with mCategoryName set to 第一章. Under the present lines the condition on null is false, mTvEmpty goes away, and an adapter over zero items is attached, so the area is blank. Under the new lines the area reads 第一章暂无知识点数据, with 点击重新加载 on the next line in orange. With no chapter name the first line is 全部章节暂无知识点数据. A null list today shows only the layout's text; afterwards it shows that text followed by the same tappable hint.

Reloading brings the question of repeated taps. Blocking taps until an answer arrives is the obvious rule, but it is only safe if the presenter always calls back, and whether it does so on every failure still has to be checked. If it does not, one lost answer would lock the screen for good. So a tap is ignored only while an answer is due and less than three seconds have passed since the last request. Once an answer arrives the tap works at once, because the flag is cleared first thing in showClassKnowledgeAnalysis.

With numbers: a tap 1000 milliseconds after a request that is still pending does nothing, and a tap at exactly 3000 milliseconds sends a new request, because the comparison is strictly less than. If a null answer arrives after 400 milliseconds and the teacher taps at 500, the request goes out immediately. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten the interval.

The waiting message carries the reload hint too. If an answer never comes, the text still tells the teacher what can be done, and after the interval the tap does work. The message has to be set before the presenter is called. Should the presenter answer straight away, perhaps from data it already holds, setting the loading text afterwards would cover a result that is already on screen.

Allowing a second request after three seconds means two answers can arrive. If the first brings rows and the second brings null, the present logic would hide the rows again. The ids are handed to the presenter when the screen starts and nothing I add changes them, so both answers concern the same class and chapter, and the rows are the better information. I therefore remember that rows have been shown and ignore a later null or empty answer. A later answer with rows still replaces the adapter, as every non-null answer does today.

The other direction needs no special care. The message view is hidden as soon as rows appear, so it cannot be tapped then, and no reload can start that would replace the rows with the loading text. Only the first request and a tap on the visible message reach the code that shows it.

Callers are not affected by any of this. KnowledgePointAnalysisActivity and KnowledgePointAnalysisFragment both open this activity with an Intent, and I neither read a new extra nor alter an existing one. The signature of showClassKnowledgeAnalysis stays the same, so the presenter keeps calling it as before. The description at the top of the file mentions only the empty view, so it has to cover the messages and the tap as well. One thing to look at on a device is whether the layout allows mTvEmpty two lines and aligns them well.

Tests should pin the three kinds of answer: null gives the layout text with the hint, an empty list gives the chapter message, and a filled list shows the RecyclerView and hides the message. Beyond that they should cover a tap just inside and at the three-second limit while an answer is due, a tap straight after a null answer, and a null arriving after rows, which must leave the rows visible. A presenter double that answers synchronously would guard the order of message and request.

@@ -4,11 +4,14 @@
  * the launching Intent into fields and hands the matching ids, and the term, to the presenter.
  * initView then builds the header from those fields, sets up the list and asks the presenter for
  * data. The answer comes back through showClassKnowledgeAnalysis, which either fills the list or
- * shows the empty view. Leaving the screen returns the launch Intent with a refresh flag.
+ * shows a message in its place. The same message view stands in while an answer is due, and a tap
+ * on it asks the presenter again. Leaving the screen returns the launch Intent with a refresh
+ * flag.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,14 @@
  */
 
 public class ClassKnowledgePointAnalysisActivity extends BaseActivity<ClassKnowledgePointAnalysisPresenter> implements ClassKnowledgePointAnalysisViewInterface {
+    /**
+     * How long taps on the message are ignored while an answer is due. After that a tap asks
+     * again, so a request that never gets an answer cannot block the screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RELOAD_HINT = "点击重新加载";
+
     @BindView(R.id.id_back_img)
     ImageView mIdBackImg;
     @BindView(R.id.id_title_txt)
@@ -60,6 +71,13 @@
     private String mCategoryName;
     private String mClassName, mGradeName, mTerm, mSubjectName, mVersionName, mClassRate;
 
+    // The layout's own text of the empty view, kept because the view also carries other messages.
+    private String mNoResultText;
+    private boolean mAwaitingAnswer;
+    private long mLastRequestTime;
+    // Set once rows have been shown; a later answer without rows then leaves them alone.
+    private boolean mRowsShown;
+
     @Override
     public void setPresenter() {
         presenter = new ClassKnowledgePointAnalysisPresenter(this);
@@ -100,7 +118,8 @@
         RecyclerView.ItemDecoration dividerItem = new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.gray)).size(DensityUtils.dip2sp(this, 1)).build();
         mRcvClassRateList.addItemDecoration(dividerItem);
         // The result arrives later through showClassKnowledgeAnalysis.
-        presenter.requestClassKnowledgeAnalysis();
+        initEmptyView();
+        requestAnalysis();
 
     }
 
@@ -109,7 +128,7 @@
         // the all-chapters label.
         mIdTitleTxt.setText(TextUtils.isEmpty(mClassName) ? "知识点分析" : mClassName);
 
-        mTvCategoryName.setText(TextUtils.isEmpty(mCategoryName) ? "全部章节" : mCategoryName);
+        mTvCategoryName.setText(getCategoryLabel());
 
         // A null extra prints as "null", because String.format writes null arguments that way.
         mTvSubjectGrade.setText(String.format("学科(版本) : %s(%s)\n年级(学期) : %s(%s)", mSubjectName, mVersionName, mGradeName, mTerm));
@@ -119,6 +138,47 @@
         // fixed caption in default style.
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder("").append(mClassRate).setForegroundColor(ContextCompat.getColor(this, R.color.orange)).setProportion(1.6f).append("\n").append("班级准确率").create();
         mTvClassRate.setText(builder);
+    }
+
+    private String getCategoryLabel() {
+        return TextUtils.isEmpty(mCategoryName) ? "全部章节" : mCategoryName;
+    }
+
+    private void initEmptyView() {
+        // Read before the first message replaces it.
+        mNoResultText = mTvEmpty.getText().toString();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAnalysis();
+            }
+        });
+    }
+
+    private void reloadAnalysis() {
+        long waited = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mAwaitingAnswer && waited < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestAnalysis();
+    }
+
+    private void requestAnalysis() {
+        mAwaitingAnswer = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The message comes before the request, so that it cannot cover an answer given at once.
+        showMessage(LOADING_TEXT);
+        presenter.requestClassKnowledgeAnalysis();
+    }
+
+    /**
+     * Shows the message in place of the list, with the reload hint in orange on the next line.
+     */
+    private void showMessage(String message) {
+        SpannableStringBuilder builder = SpannableStringUtils.getBuilder("").append(message).append("\n").append(RELOAD_HINT).setForegroundColor(ContextCompat.getColor(this, R.color.orange)).create();
+        mTvEmpty.setText(builder);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRcvClassRateList.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.id_back_img)
@@ -142,17 +202,17 @@
 
     @Override
     public void showClassKnowledgeAnalysis(List<ClassKnowledgeAnalysis> mClassKnowledgeAnalyses) {
-        // Only a null list shows the empty view; an empty list keeps the RecyclerView visible with
-        // no rows.
-        if (mClassKnowledgeAnalyses == null) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRcvClassRateList.setVisibility(View.GONE);
-        } else {
+        mAwaitingAnswer = false;
+        if (mClassKnowledgeAnalyses != null && !mClassKnowledgeAnalyses.isEmpty()) {
+            mRowsShown = true;
             mTvEmpty.setVisibility(View.GONE);
             mRcvClassRateList.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter rather than updating the old one.
+            // Each answer with rows builds a new adapter rather than updating the old one.
             ClassKnowledgeAnalysisAdapter adapter = new ClassKnowledgeAnalysisAdapter(mClassKnowledgeAnalyses);
             mRcvClassRateList.setAdapter(adapter);
+        } else if (!mRowsShown) {
+            // A null list keeps the layout's text; an empty one names the chapter without data.
+            showMessage(mClassKnowledgeAnalyses == null ? mNoResultText : getCategoryLabel() + "暂无知识点数据");
         }
     }
 
